AreaTypeBean describes a tree, but it only stores the pieces: a parent code, a child list that stays null until someone sets it, a sort number and a selection flag. Every screen has to match parents to children, check for missing lists and walk the levels itself. The bean should be able to turn a flat list into an ordered tree, relinking the given beans in place, and answer the usual questions about a subtree: find a code, order it, select it, list what is selected. Empty parent codes and circular parents must not lose entries. Existing accessors keep working unchanged.

The class carries everything a tree needs and does nothing with it. There is a parentCodeId that names the parent, a children list, a sorted number and an isSelect flag, and each has a plain getter and setter. The comment on children says as much: the list is null until set, the tree is only as deep as callers build it, and nothing creates an empty list.

The cost falls on the callers. I know that adapters and fragments in this program compare getParentCodeId() with getCodeId() by hand to decide who belongs under whom, and test getChildren() for null and then for size before they walk it. Each such place has to get the same small rules right, and a comparison that starts from the parent code fails outright when that code is null.

So I want the rules to live where the fields live. The central piece is a static buildTree that takes a flat list and returns the top-level beans with their children linked. Around it sit the small operations it needs and that screens need afterwards: addChild, hasChildren, isChildOf, findByCodeId, sortChildren, selectTree and collectSelected. Each goes beside the accessor it extends, so someone reading about sorted finds the ordering there too.

An alternative is a separate helper class with static methods. I decide against it because all of this works on the bean's own fields, and recursion reads naturally when a child answers the same question as its parent. Another option is to make getChildren return an empty list instead of null. That changes what present callers receive, and perhaps what gets written out if the bean is serialised, so the getter stays as it is and hasChildren covers the check.

Take a flat list of three beans: code "11" with parent "1" and sorted 2, code "1" with an empty parent and sorted 0, and code "12" with parent "1" and sorted 1. Today the bean offers no way to join them; children stays null on all three until a caller builds lists and passes them to setChildren. With buildTree the result is a single root "1" whose children are "12" and then "11". It does not matter that "11" arrives before its parent, because all codes are indexed in a first pass and linked in a second.

The index is a map from codeId to bean. If a code occurs twice in the list, the first bean carrying it receives the children, and the later one is still placed by its own parent code, so nothing disappears. I key on the code alone because parentCodeId holds nothing more than a code. If some lists mix several types that reuse codes, they probably need to be split before the call, and the comment on the method should say that codes are expected to be unique.

Empty parent codes need care. The program creates an "all" entry whose code is the empty string. If such an entry sits in the list and top-level beans carry an empty parent code, a bare equality test makes every one of them a child of "all". isChildOf therefore treats null and empty parent codes as having no parent, and buildTree relies on it after the map lookup. A bean whose parent code matches nothing in the list also goes to the top, which seems better than dropping it silently.

Circular data is the other trap. Suppose "A" names "B" as its parent and "B" names "A". Linking blindly gives no root at all, and any later walk recurses without end. Before attaching a bean, buildTree asks whether the intended parent is already somewhere in that bean's own subtree; if so, the bean stays at the top. Here "A" goes under "B" first, then "B" finds "A" below itself and becomes a root, so both survive. A bean that names itself is caught by the same test, since findByCodeId starts with the bean it is called on.

That check costs a walk of the bean's subtree as linked so far. When parents come before children the subtree is empty and the walk is a single comparison. In the opposite order it grows with the size of the subtree, which I accept for area lists that a person is meant to pick from.

Calling buildTree again on the same beans must not double the children, so the first pass sets children to null on every bean in the list. The consequence is worth spelling out in the comment: the beans are relinked in place, and children that were attached earlier but are absent from the list are no longer reachable from them. Copying the beans would avoid that, but then a selection made on the tree would not show on the objects the caller already holds.

Ordering uses the sorted number, lowest first, which is probably what the field is for. Collections.sort is stable, so beans that all have the default 0 keep the order in which they arrive. I use it rather than the sort method on List because the latter needs a newer Android API level, and I write the comparator as an anonymous class so that it asks nothing of the language level. buildTree sorts the roots itself and then lets each root sort everything below it.

For selection, selectTree sets the flag on a bean and on all its descendants, which also serves to clear a subtree. collectSelected returns the selected beans of a subtree with each parent before its children, including the bean it is called on. The existing setSelect keeps touching only the one bean, since screens that toggle a single tag depend on that.

I add no instance fields and avoid new names beginning with get or set. If the bean is filled from or written to JSON, which is likely, a mapper that goes by accessor names could otherwise pick up extra properties. The comparator is static, so it stays out of the instance state. The level and path values are also left alone, because I do not know which numbering or format the data source uses. The comments at the top and on children need mending, since addChild now creates the list on first use.

Tests should pin the three-bean example with the child listed before its parent, and the same list built twice giving two children rather than four. They should also cover null, empty and unknown parent codes ending up at the top even when an entry with an empty code is present, the "A" and "B" loop yielding one root with one child, and ties in sorted keeping arrival order. For selection, I want one case where only a grandchild is selected and collectSelected returns exactly that bean, and one where selectTree(false) at the root leaves the result empty.

@@ -4,16 +4,31 @@
  * both use only those two, so beans that differ in id, children, level or selection count as the
  * same in sets, maps and list lookups. toString shows codeVal, so string conversion yields that
  * value alone.
+ *
+ * buildTree links a flat list into such a tree by parentCodeId; the other tree methods work on a
+ * bean together with everything below it.
  */
 package com.zenrira.bririlia.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AreaTypeBean extends BaseBean {
+    private static final Comparator<AreaTypeBean> BY_SORTED = new Comparator<AreaTypeBean>() {
+        @Override
+        public int compare(AreaTypeBean left, AreaTypeBean right) {
+            return Integer.compare(left.sorted, right.sorted);
+        }
+    };
+
     public boolean isSelect;
     public int level;
     public String path;
@@ -31,8 +46,8 @@
     public String codeVal;
     public int type;
     /**
-     * Null until set; the tree is only as deep as callers build it, and nothing here creates an
-     * empty list.
+     * Null until set or until addChild creates it, so a bean without children usually holds null
+     * rather than an empty list; hasChildren covers both.
      */
     public List<AreaTypeBean> children;
     public String id;
@@ -50,6 +65,39 @@
         this.codeVal = codeVal;
     }
 
+    /**
+     * Links a flat list into trees by parentCodeId and returns the top-level beans, ordered by
+     * sorted at every depth. Codes are expected to be unique within the list; if one repeats, the
+     * first bean with it gets the children. The given beans are relinked in place, and any
+     * children they held before are replaced. A bean without a parent in the list is top-level.
+     */
+    public static List<AreaTypeBean> buildTree(List<AreaTypeBean> beans) {
+        Map<String, AreaTypeBean> index = new HashMap<>();
+        for (AreaTypeBean bean : beans) {
+            // Drops earlier links, so building twice does not double the children.
+            bean.children = null;
+            if (!index.containsKey(bean.codeId)) {
+                index.put(bean.codeId, bean);
+            }
+        }
+        List<AreaTypeBean> roots = new ArrayList<>();
+        for (AreaTypeBean bean : beans) {
+            AreaTypeBean parent = index.get(bean.parentCodeId);
+            // A parent already below the bean would close a loop, so the bean then stays on top.
+            if (parent != null && bean.isChildOf(parent)
+                    && bean.findByCodeId(parent.codeId) == null) {
+                parent.addChild(bean);
+            } else {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, BY_SORTED);
+        for (AreaTypeBean root : roots) {
+            root.sortChildren();
+        }
+        return roots;
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +114,20 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child, creating the list on first use. The child's parentCodeId is left as it is.
+     */
+    public void addChild(AreaTypeBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -74,6 +136,35 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the selection state of this bean and of everything below it.
+     */
+    public void selectTree(boolean select) {
+        isSelect = select;
+        if (hasChildren()) {
+            for (AreaTypeBean child : children) {
+                child.selectTree(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected beans of this subtree, this one included, each parent before its
+     * children.
+     */
+    public List<AreaTypeBean> collectSelected() {
+        List<AreaTypeBean> selected = new ArrayList<>();
+        if (isSelect) {
+            selected.add(this);
+        }
+        if (hasChildren()) {
+            for (AreaTypeBean child : children) {
+                selected.addAll(child.collectSelected());
+            }
+        }
+        return selected;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -90,6 +181,18 @@
         this.sorted = sorted;
     }
 
+    /**
+     * Orders the children at every depth by sorted, lowest first; equal values keep their order.
+     */
+    public void sortChildren() {
+        if (hasChildren()) {
+            Collections.sort(children, BY_SORTED);
+            for (AreaTypeBean child : children) {
+                child.sortChildren();
+            }
+        }
+    }
+
     public String getParentCodeId() {
         return parentCodeId;
     }
@@ -98,6 +201,14 @@
         this.parentCodeId = parentCodeId;
     }
 
+    /**
+     * Tells whether parentCodeId names the given bean. A null or empty parent code names no one.
+     */
+    public boolean isChildOf(AreaTypeBean parent) {
+        return parentCodeId != null && !parentCodeId.isEmpty()
+                && parentCodeId.equals(parent.codeId);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -144,6 +255,26 @@
 
     public void setCodeId(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Searches this bean and everything below it, depth first, and returns null if no bean has
+     * the code.
+     */
+    @Nullable
+    public AreaTypeBean findByCodeId(String code) {
+        if (Objects.equals(codeId, code)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (AreaTypeBean child : children) {
+                AreaTypeBean found = child.findByCodeId(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getCodeVal() {
